The playback overlay's layout code spells out the same node-opening sequence five times: read the key hash, take the locals, materialize the modifier, run Z() with k or j0, then five setters in a fixed order. The two gradient bands, the secondary-colour text, the slider colour fallbacks and the three seek/play chip callbacks are also written out in full each time. This makes the overlay hard to extend: adding one more row or chip means copying a long sequence whose order must not change. Please restructure the overlay so each of these pieces is written once. What it draws, its callbacks and its call order must stay exactly as they are today.

The rendering method builds five nested layout nodes: the root box, the top column, the bottom column, the time row and the buttons row. Each node is opened the same way. The method reads Long.hashCode(composer2.T), calls composer2.l() for the locals and materializes the modifier with g1.a_2.c. It then calls composer2.Z() and branches on composer2.S between k(factory) and j0(). Finally it applies five setters: measure policy, locals, key hash through s0.q_2.r, the apply step through s0.q_2.v, and the modifier. The existing comments admit the repetition outright. One says the opening sequence "is repeated for every node below". Another says the five setters are kept as locals "and reused, in this same order, for each later node". The method's own doc warns that every opening must be matched by a later p(true).

This repetition is the main awkwardness. Each copy is about fifteen lines, and the copies differ only in the policy and modifier they pass. The order inside a copy matters. The key hash must be read before the node starts, and the setters must run in the same order every time. A hand-copied sixth node is easy to get subtly wrong, for example by swapping two setters or reading T after Z(). Nothing checks this at compile time. I want one private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening in exactly the current order. Each node site then reduces to computing its policy and calling the helper.

I keep the policy computation outside the helper on purpose. The box uses u.m_2.d, the columns use u.s_2.a and the rows use u.y0_2.a, each with different arguments and return types. Some of those calls take the composer, so where they run relative to the key-hash read is part of the call sequence. Today every site computes its policy first and reads composer2.T afterwards. Calling openNode right after the policy keeps that order for all five nodes.

The buttons row also resolves its focus handler through composer2.L() and g0 before the policy, and that still happens before the helper call. I type the policy parameter as Object because the five policies have different types. The setter call s0.q_2.z already receives each of them in the same argument position, so the parameter probably accepts any value. That still has to be confirmed when compiling.

I considered a second layer of helpers, one for columns and one for rows, that would compute the policy too. The columns both pass verticalArrangement, alignment and 0, so a column helper would be easy. The rows, however, pass an arrangement of a different type each time (u.g_2.a versus the u.e_2 from u.g_2.g(spacing)), with flags 48 and 6. Folding those in would mean guessing at parameter types I cannot pin down from the calls alone. Stopping at openNode gives the largest gain with the least risk.

The two gradient bands are the next duplicate. The top band fills u.b1_2.a(modifierBase, 1.0f), builds a two-element n1.r array from shade to edge, applies it through o.n_2.d with l4.h_2.u(s.f_2.s(...)), and pads with Dimens.contentPadding and 22. The bottom band does the same from u.q_2.a.a(modifierBase, bottomCenter), with the colours reversed and a last padding of 14. A gradientBand helper takes the base modifier, the two colours and the last padding. The comment saying the bottom band lists the same colours in reverse still holds, because the call site passes them in reverse.

The bottom band currently computes its shade colour again with n1.w_2.d(3422552064L). I keep that separate call rather than reusing the top band's value. That way I do not rely on n1.w_2.d being free of side effects, even though it probably is.

The secondary text call appears twice, once for the subtitle and once for the position/duration line. Its eighteen arguments are the same both times apart from the text itself, including Palette.textSecondary, a.a_2.D(13) and the flags 24576, 0, 262122. A secondaryText helper holds that call once. The title call differs in colour, size, weight and flags, so it stays inline.

The slider colour fallback is a block of about twenty lines. It resolves the theme defaults from composer2.j(p0.b_2.a), then substitutes each slot that equals 16L. The thumb comes from primaryColor, the active track from Palette.accent, the inactive track from n1.w_2.c(1442840575), and all seven tick and disabled slots from the single tickColor n1.r.g. A sliderColors helper takes those four colours and the composer and returns the p0.t_2. It keeps the comments about 16L meaning "unspecified" and about the tick slots sharing one value.

The helper runs at the same point as the inline block, after the slider value is computed and before onValueChange is resolved. So composer2.j is still called in the same position. The thumb is passed primaryColor, the same value the title just used, so the existing comment about primaryColor doubling as the thumb colour stays true.

The three DelayedScrollAction chips are the last repeated pattern. Each one calls composer2.h(controller), reads composer2.L(), and rebuilds the action when the controller changed or the slot holds the empty marker. A chipAction instance method takes the composer and the int argument and performs exactly those calls. It is an instance method because it captures controller, controlsVisible and seekState from the fields.

The call order per chip stays the same: the label lookup, then h, L and possibly g0, then ControlChip. For the play/pause chip, the pauseFocus modifier is still built before the helper runs. The comment listing the arguments (1 for minus ten, 2 for play/pause, 0 for plus ten) moves to sit above the first call.

Here is an example of the preserved sequence. On a first composition, composer2.S is true. The root box today reads T, calls l(), calls c(fillMaxSize), then Z(), k(factory), and the five setters. With openNode the composer sees exactly that. On a later recomposition where S is false, both versions call j0() instead of k.

For the chips, suppose the controller is unchanged and the slot already holds an action. Today h returns false, L returns the cached action and no g0 happens. chipAction returns the same cached object without calling g0. If h returns true, both versions build a new DelayedScrollAction with the same four arguments and store it with g0.

Some comments become false and must change. The method doc now has to say that nodes open through openNode. The two inline comments about the repeated opening sequence and the five setter locals go away along with the code they describe, and their substance moves into the helper's doc. The comment about each node computing its key hash right before its opening sequence also moves into the helper.

The closing p(true) calls, the keyed W/p(false) branches for the subtitle, tracks chip and next-episode chip, and the slider callbacks stay untouched. The constructor, the public fields and the method signature do not change. The caller that builds the overlay with its thirteen arguments is therefore unaffected.

A test should record the composer calls for one render with a subtitle present, tracks needing a choice, and a next episode. It should compare that sequence against the current one call by call: the key-hash reads, l(), Z(), k or j0, every setter in order, and every p. It should also check that the slider colours for tickColor n1.r.g put that value into all seven tick and disabled slots.

@@ -101,8 +101,8 @@
 
     /**
      * Builds the node tree in a fixed nesting (root box, top column, bottom column, time row,
-     * buttons row), and each opening sequence must be matched by a later p(true) in the same
-     * order.
+     * buttons row). Every node is opened through openNode, and each openNode call must be matched
+     * by a later p(true) in the same order.
      */
     @Override
     public final Object i(Object scope, Object composer, Object flags) {
@@ -116,69 +116,20 @@
         // Root box filling the whole screen
         u.y_2 fillMaxSize = u.b1_2.c;
         e2.t0_2 boxPolicy = u.m_2.d(g1.c_2.h, false);
-        // Each node computes its own key hash from composer2.T right before its opening sequence,
-        // so the hash belongs to that node.
-        int boxKeyHash = Long.hashCode(composer2.T);
-        s0.j1_2 boxLocals = composer2.l();
-        g1.p_2 boxModifier = g1.a_2.c(fillMaxSize, composer2);
-        g2.f_2 factory = g2.g_2.b;
-
-        // Same opening sequence is repeated for every node below: Z(), then k(factory) or j0()
-        // depending on S.
-        composer2.Z();
-        if (composer2.S) {
-            composer2.k(factory);
-        } else {
-            composer2.j0();
-        }
-
-        // These five setters are kept as locals and reused, in this same order, for each later
-        // node.
-        g2.e_2 setMeasurePolicy = g2.g_2.f;
-        s0.q_2.z(setMeasurePolicy, boxPolicy, composer2);
-        g2.e_2 setLocals = g2.g_2.e;
-        s0.q_2.z(setLocals, boxLocals, composer2);
-        g2.e_2 setKeyHash = g2.g_2.g;
-        s0.q_2.r(composer2, boxKeyHash, setKeyHash);
-        g2.d_2 applyKeyHash = g2.g_2.h;
-        s0.q_2.v(composer2, applyKeyHash);
-        g2.e_2 setModifier = g2.g_2.d;
-        s0.q_2.z(setModifier, boxModifier, composer2);
+        openNode(composer2, boxPolicy, fillMaxSize);
 
         // Top gradient
         g1.m_2 modifierBase = g1.m_2.b;
-        g1.p_2 topFill = u.b1_2.a(modifierBase, 1.0f);
-        n1.r[] topColors = new n1.r[2];
         long shadeColor = n1.w_2.d(3422552064L);
-        topColors[0] = new n1.r(shadeColor);
         long edgeColor = n1.r.f;
-        topColors[1] = new n1.r(edgeColor);
         // Top band runs from the shade color to the edge color; the bottom band lists the same two
-        // colors in reverse order.
-        g1.p_2 topBackground = o.n_2.d(topFill, l4.h_2.u(s.f_2.s(topColors)));
-        float horizontalPadding = Dimens.contentPadding;
-        // Top band passes 22 as the last padding value and the bottom band passes 14, both with
-        // the shared horizontal padding.
-        g1.p_2 topModifier = u.a_2.p(topBackground, horizontalPadding, 22);
+        // colors in reverse order. Top band passes 22 as the last padding value and the bottom
+        // band passes 14.
+        g1.p_2 topModifier = gradientBand(modifierBase, shadeColor, edgeColor, 22);
         u.b_2 verticalArrangement = u.g_2.b;
         g1.f_2 alignment = g1.c_2.s;
         u.u_2 topColumnPolicy = u.s_2.a(verticalArrangement, alignment, composer2, 0);
-        int topKeyHash = Long.hashCode(composer2.T);
-        s0.j1_2 topLocals = composer2.l();
-        g1.p_2 topMaterialized = g1.a_2.c(topModifier, composer2);
-
-        composer2.Z();
-        if (composer2.S) {
-            composer2.k(factory);
-        } else {
-            composer2.j0();
-        }
-
-        s0.q_2.z(setMeasurePolicy, topColumnPolicy, composer2);
-        s0.q_2.z(setLocals, topLocals, composer2);
-        s0.q_2.r(composer2, topKeyHash, setKeyHash);
-        s0.q_2.v(composer2, applyKeyHash);
-        s0.q_2.z(setModifier, topMaterialized, composer2);
+        openNode(composer2, topColumnPolicy, topModifier);
 
         // Subtitle
         String subtitle = element.sousTitre;
@@ -189,7 +140,7 @@
             composer2.p(false);
         } else {
             composer2.W(1690100093);
-            p0.q0_2.a(subtitle, null, Palette.textSecondary, a.a_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+            secondaryText(subtitle, composer2);
             composer2.p(false);
         }
 
@@ -207,29 +158,9 @@
         g1.h_2 bottomCenter = g1.c_2.o;
         // Aligned to bottomCenter of the root box and given the full fraction 1.0f like the top
         // band.
-        g1.p_2 bottomFill = u.b1_2.a(u.q_2.a.a(modifierBase, bottomCenter), 1.0f);
-        n1.r[] bottomColors = new n1.r[2];
-        bottomColors[0] = new n1.r(edgeColor);
-        long shadeColor2 = n1.w_2.d(3422552064L);
-        bottomColors[1] = new n1.r(shadeColor2);
-        g1.p_2 bottomModifier = u.a_2.p(o.n_2.d(bottomFill, l4.h_2.u(s.f_2.s(bottomColors))), horizontalPadding, 14);
+        g1.p_2 bottomModifier = gradientBand(u.q_2.a.a(modifierBase, bottomCenter), edgeColor, n1.w_2.d(3422552064L), 14);
         u.u_2 bottomColumnPolicy = u.s_2.a(verticalArrangement, alignment, composer2, 0);
-        int bottomKeyHash = Long.hashCode(composer2.T);
-        s0.j1_2 bottomLocals = composer2.l();
-        g1.p_2 bottomMaterialized = g1.a_2.c(bottomModifier, composer2);
-
-        composer2.Z();
-        if (composer2.S) {
-            composer2.k(factory);
-        } else {
-            composer2.j0();
-        }
-
-        s0.q_2.z(setMeasurePolicy, bottomColumnPolicy, composer2);
-        s0.q_2.z(setLocals, bottomLocals, composer2);
-        s0.q_2.r(composer2, bottomKeyHash, setKeyHash);
-        s0.q_2.v(composer2, applyKeyHash);
-        s0.q_2.z(setModifier, bottomMaterialized, composer2);
+        openNode(composer2, bottomColumnPolicy, bottomModifier);
 
         // Progress Slider
         float pendingProgress = progress.g();
@@ -260,28 +191,7 @@
             sliderValue = (float) positionMs / duration.g();
         }
 
-        long activeColor = Palette.accent;
-        long inactiveTrackColor = n1.w_2.c(1442840575);
-        long tickColor = n1.r.g;
-        p0.t_2 colors = p0.a0_2.e((p0.a_2) composer2.j(p0.b_2.a));
-
-        // 16L is the unspecified color: fall back to the theme defaults
-        if (primaryColor == 16L) {
-            primaryColor = colors.a;
-        }
-        // Because tickColor is a single value, all the tick and disabled slots share it whenever
-        // it is specified.
-        long activeTrack = activeColor != 16L ? activeColor : colors.b;
-        boolean tickSpecified = tickColor != 16L;
-        long activeTick = tickSpecified ? tickColor : colors.c;
-        long inactiveTrack = inactiveTrackColor != 16L ? inactiveTrackColor : colors.d;
-        long inactiveTick = tickSpecified ? tickColor : colors.e;
-        long disabledThumb = tickSpecified ? tickColor : colors.f;
-        long disabledActiveTrack = tickSpecified ? tickColor : colors.g;
-        long disabledActiveTick = tickSpecified ? tickColor : colors.h;
-        long disabledInactiveTrack = tickSpecified ? tickColor : colors.i;
-        long disabledInactiveTick = tickSpecified ? tickColor : colors.j;
-        p0.t_2 adaptiveColors = new p0.t_2(primaryColor, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+        p0.t_2 adaptiveColors = sliderColors(primaryColor, Palette.accent, n1.w_2.c(1442840575), n1.r.g, composer2);
 
         Object onValueChange = composer2.L();
         if (onValueChange == empty) {
@@ -307,26 +217,11 @@
         // The time row stays open until after the buttons row, so the chips are laid out inside it
         // next to the time text.
         u.z0_2 timeRowPolicy = u.y0_2.a(u.g_2.a, centerVertically, composer2, 48);
-        int timeRowKeyHash = Long.hashCode(composer2.T);
-        s0.j1_2 timeRowLocals = composer2.l();
-        g1.p_2 timeRowModifier = g1.a_2.c(modifierBase, composer2);
-
-        composer2.Z();
-        if (composer2.S) {
-            composer2.k(factory);
-        } else {
-            composer2.j0();
-        }
-
-        s0.q_2.z(setMeasurePolicy, timeRowPolicy, composer2);
-        s0.q_2.z(setLocals, timeRowLocals, composer2);
-        s0.q_2.r(composer2, timeRowKeyHash, setKeyHash);
-        s0.q_2.v(composer2, applyKeyHash);
-        s0.q_2.z(setModifier, timeRowModifier, composer2);
+        openNode(composer2, timeRowPolicy, modifierBase);
 
         // During a seek the left side shows the target position, not the player's current one.
         String durationStr = TimeFormat.format(positionMs) + " / " + TimeFormat.format(duration.g());
-        p0.q0_2.a(durationStr, null, Palette.textSecondary, a.a_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+        secondaryText(durationStr, composer2);
 
         // Separates the time text from the buttons row inside the same row.
         u.a_2.e(new u.p0_2(1.0f, true), composer2);
@@ -342,33 +237,13 @@
         }
         g1.p_2 buttonsModifier = l1.d_2.u(modifierBase, (g9.c_2) focusHandler);
         u.z0_2 buttonsPolicy = u.y0_2.a(buttonArrangement, g1.c_2.q, composer2, 6);
-        int buttonsKeyHash = Long.hashCode(composer2.T);
-        s0.j1_2 buttonsLocals = composer2.l();
-        g1.p_2 buttonsMaterialized = g1.a_2.c(buttonsModifier, composer2);
-
-        composer2.Z();
-        if (composer2.S) {
-            composer2.k(factory);
-        } else {
-            composer2.j0();
-        }
-
-        s0.q_2.z(setMeasurePolicy, buttonsPolicy, composer2);
-        s0.q_2.z(setLocals, buttonsLocals, composer2);
-        s0.q_2.r(composer2, buttonsKeyHash, setKeyHash);
-        s0.q_2.v(composer2, applyKeyHash);
-        s0.q_2.z(setModifier, buttonsMaterialized, composer2);
+        openNode(composer2, buttonsPolicy, buttonsModifier);
 
         // Seek Left Chip
         String seekLeftText = a.a_2.X(R.string.moins_10, composer2);
-        boolean changed2 = composer2.h(controller);
-        Object onSeekLeft = composer2.L();
-        if (changed2 || onSeekLeft == empty) {
-            // Argument 1 is for the minus-ten chip; play/pause uses 2 and plus-ten uses 0, and all
-            // three share controller, controlsVisible and seekState.
-            onSeekLeft = new DelayedScrollAction(controller, controlsVisible, seekState, 1);
-            composer2.g0(onSeekLeft);
-        }
+        // Argument 1 is for the minus-ten chip; play/pause uses 2 and plus-ten uses 0, and all
+        // three share controller, controlsVisible and seekState.
+        Object onSeekLeft = chipAction(composer2, 1);
         Chips.ControlChip(seekLeftText, false, true, true, null, (g9.a_2) onSeekLeft, composer2, 3456, 18);
 
         // Play/Pause Chip
@@ -376,22 +251,12 @@
         // Only the play/pause chip gets pauseFocus and false as its third argument. The
         // seek chips pass null and true instead.
         g1.p_2 pauseModifier = l1.d_2.k(modifierBase, pauseFocus);
-        boolean changed3 = composer2.h(controller);
-        Object onPlayPause = composer2.L();
-        if (changed3 || onPlayPause == empty) {
-            onPlayPause = new DelayedScrollAction(controller, controlsVisible, seekState, 2);
-            composer2.g0(onPlayPause);
-        }
+        Object onPlayPause = chipAction(composer2, 2);
         Chips.ControlChip(playPauseText, false, false, true, pauseModifier, (g9.a_2) onPlayPause, composer2, 3072, 6);
 
         // Seek Right Chip
         String seekRightText = a.a_2.X(R.string.plus_10, composer2);
-        boolean changed4 = composer2.h(controller);
-        Object onSeekRight = composer2.L();
-        if (changed4 || onSeekRight == empty) {
-            onSeekRight = new DelayedScrollAction(controller, controlsVisible, seekState, 0);
-            composer2.g0(onSeekRight);
-        }
+        Object onSeekRight = chipAction(composer2, 0);
         Chips.ControlChip(seekRightText, false, true, true, null, (g9.a_2) onSeekRight, composer2, 3456, 18);
 
         // Tracks Chip
@@ -437,4 +302,94 @@
         // The result value is the same s8.y_2.a on every path.
         return s8.y_2.a;
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy. The key hash is read from
+     * composer.T and the locals and materialized modifier are taken before the node starts, so
+     * they belong to this node. Then Z() runs, followed by k(factory) or j0() depending on S, and
+     * the five setters in a fixed order. Every call must be matched by a later composer.p(true).
+     */
+    private static void openNode(s0.p_2 composer, Object policy, g1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s0.j1_2 locals = composer.l();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        g2.f_2 factory = g2.g_2.b;
+
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+
+        g2.e_2 setMeasurePolicy = g2.g_2.f;
+        s0.q_2.z(setMeasurePolicy, policy, composer);
+        g2.e_2 setLocals = g2.g_2.e;
+        s0.q_2.z(setLocals, locals, composer);
+        g2.e_2 setKeyHash = g2.g_2.g;
+        s0.q_2.r(composer, keyHash, setKeyHash);
+        g2.d_2 applyKeyHash = g2.g_2.h;
+        s0.q_2.v(composer, applyKeyHash);
+        g2.e_2 setModifier = g2.g_2.d;
+        s0.q_2.z(setModifier, materialized, composer);
+    }
+
+    /**
+     * Full-width band with a two-color vertical gradient from fromColor to toColor, padded with
+     * the shared horizontal content padding and the given last padding value.
+     */
+    private static g1.p_2 gradientBand(g1.p_2 base, long fromColor, long toColor, float bottomPadding) {
+        g1.p_2 fill = u.b1_2.a(base, 1.0f);
+        n1.r[] colors = new n1.r[2];
+        colors[0] = new n1.r(fromColor);
+        colors[1] = new n1.r(toColor);
+        g1.p_2 background = o.n_2.d(fill, l4.h_2.u(s.f_2.s(colors)));
+        return u.a_2.p(background, Dimens.contentPadding, bottomPadding);
+    }
+
+    /**
+     * Text in the secondary color at size 13, used for the subtitle and the position/duration
+     * line.
+     */
+    private static void secondaryText(String text, s0.p_2 composer) {
+        p0.q0_2.a(text, null, Palette.textSecondary, a.a_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Slider colors where every slot left at 16L falls back to the theme default read from the
+     * composer.
+     */
+    private static p0.t_2 sliderColors(long thumbColor, long activeColor, long inactiveTrackColor, long tickColor, s0.p_2 composer) {
+        p0.t_2 colors = p0.a0_2.e((p0.a_2) composer.j(p0.b_2.a));
+
+        // 16L is the unspecified color: fall back to the theme defaults
+        long thumb = thumbColor != 16L ? thumbColor : colors.a;
+        // Because tickColor is a single value, all the tick and disabled slots share it whenever
+        // it is specified.
+        long activeTrack = activeColor != 16L ? activeColor : colors.b;
+        boolean tickSpecified = tickColor != 16L;
+        long activeTick = tickSpecified ? tickColor : colors.c;
+        long inactiveTrack = inactiveTrackColor != 16L ? inactiveTrackColor : colors.d;
+        long inactiveTick = tickSpecified ? tickColor : colors.e;
+        long disabledThumb = tickSpecified ? tickColor : colors.f;
+        long disabledActiveTrack = tickSpecified ? tickColor : colors.g;
+        long disabledActiveTick = tickSpecified ? tickColor : colors.h;
+        long disabledInactiveTrack = tickSpecified ? tickColor : colors.i;
+        long disabledInactiveTick = tickSpecified ? tickColor : colors.j;
+        return new p0.t_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+    }
+
+    /**
+     * Seek or play/pause chip action for the given argument, rebuilt whenever the controller
+     * changes or the slot holds the empty marker, and reused otherwise.
+     */
+    private Object chipAction(s0.p_2 composer, int action) {
+        boolean changed = composer.h(controller);
+        Object cached = composer.L();
+        if (changed || cached == s0.l_2.a) {
+            cached = new DelayedScrollAction(controller, controlsVisible, seekState, action);
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
